When environment setup runs, nothing records which environment, base URL, extra domains or HTTP client it used, so requests going to the wrong server are hard to trace. In debug mode, setup should report these choices in the Android log. Non-debug builds should stay silent.

The builder's initEnv makes two silent choices. It passes appBaseURL ?: Config.serverUrl to setBaseUrl, and it calls Config's buildClient only when okHttpClient is null. Neither the choice nor the result is recorded anywhere in the method. If an app forgets to set a base URL, it falls back to Config.serverUrl and looks exactly like an app that set one on purpose.

I will log two debug lines, guarded by the builder's appDebug. The flag on the builder is the right one because initEnv runs there. The config holds its own copy, though, so changing that copy afterwards will not switch these lines on, and the comment on the config's initEnv has to say so. That comment also claims that only the environment, URLs and client are used, which stops being true. I resolve the base URL into a local value so that the logged URL is the same one given to setBaseUrl. This reads Config.serverUrl slightly earlier, before the HttpUtils init call but still after loadConfig, which is the ordering that matters.

The client's source has to be noted before the null check, because afterwards okHttpClient is filled either way. On a second initEnv the builder already holds the client, so "builder" is the correct label then too. For the extra domains I log only the keys of multipleUrl, which is enough to spot a missing name. The lines come before fetchDynamicToken and fetchBaseUrls, so they are still written if one of those calls throws.

Take appDebug true, appEnv "prod", appBaseURL null and no client. Today nothing is logged. Afterwards the first line shows env=prod and the fallback URL followed by (Config.serverUrl), and the second ends with client from Config.buildClient. With appDebug false, both versions log nothing. A test should pin down that silence, both source labels for the URL and the client, and that the logged URL equals the one passed to setBaseUrl.

@@ -12,8 +12,11 @@
 import com.obtenia.ydlcommon.base.BaseApp
 import com.obtenia.ydlcommon.base.config.YDLConstants
 import android.content.Context
+import android.util.Log
 import http.HttpUtils
 import okhttp3.OkHttpClient
+
+private const val TAG = "SdkConfig"
 
 /**
  * Fields are copied from the builder once at construction; later setters change only this object,
@@ -101,7 +104,8 @@
 
     /**
      * Runs against the global BaseApp.config context rather than one passed in, and uses only the
-     * builder's environment, URLs and client.
+     * builder's environment, URLs, client and debug flag. The debug flag set on this object does not
+     * affect what the builder logs.
      */
     fun initEnv() {
         builder.initEnv(BaseApp.config)
@@ -225,18 +229,26 @@
             // Config is loaded for appEnv first, before any of its URL properties are read for the
             // domains below.
             Config.getInstance().loadConfig(context, appEnv)
+            val baseUrl = appBaseURL ?: Config.serverUrl
             // The four fixed ConfigKeys domains are added before the custom multipleUrl entries.
             val builder = HttpUtils.getInstance().init(context).config()
-                    .setBaseUrl(appBaseURL ?: Config.serverUrl)
+                    .setBaseUrl(baseUrl)
                     .addDomain(ConfigKeys.JAVA_BASE_URL_KEY, Config.javaApiUrl)
                     .addDomain(ConfigKeys.GET_GATEWAY_BASE_URL_KEY, Config.baseUrl)
                     .addDomain(ConfigKeys.YDL_DOMAIN_JAVA_URL_KEY, Config.javaUrl)
                     .addDomain(ConfigKeys.JAVA_LOGIN_BASE_URL_KEY, Config.apiRoot)
                     .addDomains(multipleUrl)
+            // Noted before the null check below, which fills okHttpClient.
+            val clientSource = if (okHttpClient == null) "Config.buildClient" else "builder"
             if (okHttpClient == null) {
                 okHttpClient = Config.getInstance().buildClient()
             }
             builder.setOkHttpClient(okHttpClient)
+            if (appDebug) {
+                val baseUrlSource = if (appBaseURL == null) "Config.serverUrl" else "builder"
+                Log.d(TAG, "initEnv: env=$appEnv, baseUrl=$baseUrl ($baseUrlSource)")
+                Log.d(TAG, "initEnv: extra domains=${multipleUrl.keys}, client from $clientSource")
+            }
             // Both fetches are called only after the client has been set on the HTTP builder.
             Config.getInstance().fetchDynamicToken()
             Config.getInstance().fetchBaseUrls(multipleUrl)
